The wheel test only checks three fixed codes (52, 21 and 99), so a code in the list that the wheels read wrongly, or cannot reach, would go unnoticed. I want a check that every code listed on the codes tab can be dialled on the two wheels and shows the same title and text that the list row shows. That way the wheels and the list are known to agree.

The page offers the same device data in two ways: the two digit wheels feed the code display, and tab 2 lists one row per line of the code file. The present tests touch the wheels at only three points. The page opens at 52 and shows "AC circuit breaker". After the wheels turn to 2 and 1 it shows "Distance relay". At 99 it shows "99 ???". The tab test reads only row 0 of the list, whose texts are 2, "Time-delay starting or closing relay" and "Delays starting or closing for a set time". Nothing ties the two views together. A code that the wheel lookup misses while the list holds it, such as a single-digit code reached with the tens wheel at 0, would pass every case.

I want one test that walks the list and checks each row on the wheels. For row i it takes the texts of _clvfuncionesansi2._getpanel(i) as code, title and text. It parses the code and dials it, then asserts that reading(page) contains both the title and the text. The list supplies the expected values, so nothing needs to be hard-coded beyond what the file already provides. The test works whether the list has 15 rows or more. I also assert that each code lies between 0 and 99. A code outside that range cannot be dialled on two wheels, and it should fail with the row in the message rather than as a wrong digit.

Dialling needs both wheels turned, tens first and then units, which the first test already does by hand through two turn calls. I put that pair into a small helper that takes the whole code and splits it with / 10 and % 10. The new test needs it once per row, and it reads more plainly than two indexed turns. I leave the existing test's explicit turns alone, so its steps and checks stay exactly as they are.

Take row 0 as an example. Its code "2" dials as tens 0 and units 2. The display should then contain "Time-delay starting or closing relay" and "Delays starting or closing for a set time". Today nothing checks this. With the new test, a lookup that missed 2 would show "2 ???" or similar, and the assertion would fail, reporting the row and what was shown. For the 21 row the dial is tens 2 and units 1, and the test repeats the first test's expectation.

One edge case comes from how turn reaches NumberPicker. setValueInternal probably does nothing when the wheel already holds the requested value, so one of the two turns may go unheard. The other turn still fires the listener, and the page probably reads both wheels when it updates. The rows hold distinct codes, so consecutive dials always differ in at least one digit. The failure message includes the row and the shown text, so a mismatch points straight at the offending code.

@@ -44,6 +44,12 @@
         m.invoke(pickers.get(index), to, true);
         // Lets queued UI work run, so the page has updated before the next read.
         AppStart.idle();
+    }
+
+    /** Sets both wheels to a two-digit device code: the tens wheel first, then the units wheel. */
+    private static void dial(a12_funcionesansi page, int code) throws Exception {
+        turn(page, 0, code / 10);
+        turn(page, 1, code % 10);
     }
 
     @Test
@@ -94,6 +100,21 @@
     }
 
     @Test
+    public void everyCodeOfTheListCanBeDialledOnTheWheels() throws Exception {
+        a12_funcionesansi page = open();
+        // each row of tab 2 is code / title / text; dialling its code must show the same title and text
+        for (int i = 0; i < page._clvfuncionesansi2._getsize(); i++) {
+            ArrayList<String> row = AppStart.texts(page._clvfuncionesansi2._getpanel(i));
+            int code = Integer.parseInt(row.get(0).trim());
+            // two wheels of one digit each reach 0 to 99 only
+            assertTrue(row.toString(), code >= 0 && code <= 99);
+            dial(page, code);
+            String shown = reading(page);
+            assertTrue(row + " -> " + shown, shown.contains(row.get(1)) && shown.contains(row.get(2)));
+        }
+    }
+
+    @Test
     public void theWheelsOpenWithNoSuffixAndEachCodeRowIsTaggedAtItsTop() throws Exception {
         a12_funcionesansi page = open();
         // 52 and its function, with no suffix line under it
